On the landscape detail header, the tab that carries an arrow changes its label colour when it is selected, but the arrow keeps whatever colour its image has, so the two can look mismatched. A theme change has a similar gap: the item picks up the new colours, yet what is already on screen keeps the old ones until the tab is next selected or deselected.

Please make the arrow always take the same colour as its label, and make both follow a theme change straight away, in whichever state the tab is in. Layouts without an arrow must keep working.

The item has two visual states. setDefaultBg paints the label with normalTextColor, gives it a normal typeface and hides bottomLine; setSelectedBg paints it with selectedTextColor, makes it bold and shows bottomLine. Neither of them touches arrowView. So when the tab with the arrow is selected, three things about it change and the arrow is not one of them.

The second gap is in initTheme. It reads color_T2 and color_T1 again from the skin manager and stores them in the two fields, but the only thing it then does to the label is set its text size. The new colours reach the screen only when one of the two state methods runs again. Unless the host happens to re-select every tab after a theme switch, which I would have to check, the label stays in the old palette. If I tint the arrow from the same fields, it inherits exactly the same problem, so the two belong together.

What initTheme lacks is knowledge of the current state. It cannot tell which of the two colours is right, because nothing records which state method ran last. I could infer it from bottomLine being visible or from the label's typeface, but that makes a style detail double as state, and it breaks quietly if somebody restyles the selected look. A plain boolean, showingSelected, set by the two state methods, is clearer. I avoid reusing the view's own selected flag, since setting that could trigger state drawables in the layout and change more than is wanted.

With that flag in place, one private method, applyStateColor, picks the colour and puts it on both the label and the arrow. setDefaultBg and setSelectedBg set the flag and call it, and initTheme calls it after refreshing the fields. Typeface and underline stay in the state methods, because they do not depend on the theme colours and initTheme has no reason to redo them.

For the arrow I use setColorFilter with a colour on the ImageView. It recolours the opaque pixels of the image and keeps their transparency, so a simple glyph on a transparent background takes exactly the label's colour. The alternative is a pair of drawables per state and per theme, which means new resources and a second place to keep in step with the palette. The filter does assume the arrow image is a single-colour glyph; that is probably so for a small tab arrow, but I should look at the asset. The filter also has nothing to do with the view's rotation, so an arrow turned up or down keeps its direction.

Take a selected tab with an arrow, and suppose color_T1 is 0xFF222222 in the day theme and 0xFFEEEEEE at night. Today setSelectedBg gives a label of 0xFF222222 and an arrow in its image's own colour. After a switch to night, initTheme stores 0xFFEEEEEE in selectedTextColor, but the label still shows 0xFF222222, which on a dark background is close to unreadable. With the new lines both label and arrow are 0xFF222222 after setSelectedBg, and both become 0xFFEEEEEE as soon as initTheme runs.

For an unselected tab, suppose color_T2 goes from 0xFF666666 to 0xFF999999. Today the label stays at 0xFF666666 after initTheme. With the change showingSelected is false, so the label and the arrow both move to 0xFF999999, the underline stays hidden and the typeface stays normal.

Some edge cases need care. The state methods work today on a layout that has no arrow, because they never use arrowView, so the shared method has to skip a null arrow rather than introduce a crash. initTheme guards against textView being null, which covers a call before inflation; I keep the new call inside that guard. An item that has had initTheme called but neither state method yet counts as unselected and gets the color_T2 colour, where before it kept the layout's colour. That is the sensible reading of a tab nobody has selected. A hidden arrow also gets the filter, which is harmless and means it is already right when it becomes visible.

For callers the API is the same. GGTabControl holds one of these items and calls setTabName on it, and that keeps its signature and its behaviour. What they will notice is the arrow's colour and the immediate response to a theme change, which is what is being asked for. The comments need to move along too: the class description and the note on the cached colours speak only of the label, and the remark on setDefaultBg lists the children it needs.

A test should inflate the item, call setSelectedBg and check that the label's current text colour equals color_T1 and that the arrow carries a filter of that colour, then do the same with setDefaultBg and color_T2. It should then change the skin's colours, call initTheme in each state, and check the label and arrow again while the underline's visibility holds still. A last case with a layout lacking the arrow should run both state methods and initTheme without an exception.

@@ -1,9 +1,10 @@
 /*
  * Tab item view for the landscape detail page header. It looks up its label, arrow and underline
  * children once the layout has been inflated, then switches the label colour, weight and underline
- * between the unselected and selected states. Both colours are read from the skin manager when the
- * view is built, and read again by initTheme. The arrow is shown only for one tab name, and it can
- * be turned to point up or down.
+ * between the unselected and selected states. The arrow is tinted with the label's colour. Both
+ * colours are read from the skin manager when the view is built, and read again by initTheme, which
+ * also repaints the label and arrow for the current state. The arrow is shown only for one tab
+ * name, and it can be turned to point up or down.
  */
 package com.evtanix.ifind.market.detail.view;
 
@@ -29,11 +30,17 @@
     private String tabName;
 
     /**
-     * Label colours for the unselected and selected states. They are cached here so that switching
-     * states does not query the skin manager each time.
+     * Label and arrow colours for the unselected and selected states. They are cached here so that
+     * switching states does not query the skin manager each time.
      */
     private int normalTextColor;
     private int selectedTextColor;
+
+    /**
+     * The state set last, by setDefaultBg or setSelectedBg. An item counts as unselected until
+     * setSelectedBg is called. initTheme needs this to pick the right colour.
+     */
+    private boolean showingSelected;
     private View bottomLine;
 
     public ThreeToOneLandscapeGGTabBarItem(Context context) {
@@ -57,20 +64,37 @@
     }
 
     /**
-     * Needs onFinishInflate to have run, because textView and bottomLine are only looked up there.
+     * Needs onFinishInflate to have run, because textView, arrowView and bottomLine are only looked
+     * up there.
      */
     @Override
     public void setDefaultBg() {
-        textView.setTextColor(normalTextColor);
+        showingSelected = false;
+        applyStateColor();
         textView.setTypeface(null, Typeface.NORMAL);
         bottomLine.setVisibility(GONE);
     }
 
     @Override
     public void setSelectedBg() {
-        textView.setTextColor(selectedTextColor);
+        showingSelected = true;
+        applyStateColor();
         textView.setTypeface(null, Typeface.BOLD);
         bottomLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Paints the label and the arrow in the colour of the current state. The colour filter replaces
+     * the colour of the arrow image but keeps its transparency, and it does not affect the
+     * direction the arrow points in.
+     */
+    private void applyStateColor() {
+        int color = showingSelected ? selectedTextColor : normalTextColor;
+        textView.setTextColor(color);
+        // A layout may come without an arrow.
+        if (arrowView != null) {
+            arrowView.setColorFilter(color);
+        }
     }
 
     /**
@@ -81,12 +105,17 @@
 
     }
 
+    /**
+     * Reads the colours of the current theme and, once the layout has been inflated, repaints the
+     * label and arrow with them. The selected or unselected state itself does not change.
+     */
     @Override
     public void initTheme() {
         normalTextColor = SkinManager.getInstance().getColor(R.color.color_T2);
         selectedTextColor = SkinManager.getInstance().getColor(R.color.color_T1);
         if (textView != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(com.evtanix.hexinuilib.R.dimen.DP_14));
+            applyStateColor();
         }
     }
 
